Object arrays can be copied with a mask that says which of `destinationOffset`, `startIndex` and `endIndex` take their default. `copyInto_2`, `copyInto_3` and `copyInto_5`, for int, long and short arrays, have no such form. A Java caller who wants a whole-array copy must pass every bound, including the source length.

Please offer the same option for these three array types as `copyInto_2$default`, `copyInto_3$default` and `copyInto_5$default`. Their mask bits should mean what they already mean for object arrays, so that mask 14 copies the whole source to the front of the destination. The existing entry points must behave as before.

The entry points `copyInto_2`, `copyInto_3` and `copyInto_5` each take a source, a destination and three ints, and pass all five on to `ArraysKt___ArraysJvmKt.copyInto` unchanged. Nothing in them lets a caller leave a bound out. For object arrays, `copyInto$default` takes one more int, `mask`, and its comment gives the meaning of the bits: 2 for `destinationOffset`, 4 for `startIndex` and 8 for `endIndex`. The gap is that the three primitive types have no counterpart.

The value that hurts most is `endIndex`. Zero is a natural filler for the other two bounds, but a caller who also passes 0 for `endIndex` asks for an empty range, and the correct value has to be read from the source array at each call. A Java caller cannot lean on Kotlin default arguments here either, because these are plain static functions with all parameters required. A mask form moves that small piece of work to one place per array type.

I want the new functions to follow the convention that already exists instead of inventing another one. A two-argument "copy everything" function would be shorter to call, but it would cover only mask 14 and leave out the case where someone wants just one default, such as copying from a given index to the end. With the same bits in the same parameter order, whoever knows the object-array form can use the primitive ones at once. I also add a line to that form's comment, so the link is easy to find.

For the names I keep the numeric suffix and put `$default` after it. Overloading `copyInto$default` itself is possible, since the array types differ, but a call that passes literal nulls for both arrays would then become ambiguous. The suffixed names avoid that and show which plain entry point each one belongs to.

Inside, I resolve the defaults in the new functions and then call `ArraysKt___ArraysJvmKt.copyInto`, which is the call the plain forms already make for these array types. The object-array form probably hands its mask straight to a helper of the same name. Doing so here would depend on primitive variants of that helper, which would have to be checked first. The price of my choice is that the three conditions appear once per array type. A shared function for them would still need the source length passed in, so it would save little.

Take an int source of [1, 2, 3] and a destination of five zeros. Today `copyInto_2` with 0, 0 and 0 selects the range from 0 up to but excluding 0, so the destination stays all zeros, and the caller has to write 3 as the last argument. With the new form, the same three zeros and mask 14 resolve to offset 0, start 0 and end 3, which gives [1, 2, 3, 0, 0]. With mask 8, offset 1 and start 2, only the end is defaulted, so the single value 3 lands at index 1 and the result is [0, 3, 0, 0, 0].

A few edge cases follow from the conditions. Mask 0 passes all three ints through, so it equals the plain call. Bits other than 2, 4 and 8 have no effect. An empty source with bit 8 set gives an end of 0 and copies nothing. The parameters are nullable, so reading the length needs `source!!`, and a null source with bit 8 set fails right there with a `NullPointerException`. Without bit 8, a null source goes to the helper exactly as it does now. A destination that is too short is also left to the helper's own bounds handling.

The bodies of the plain forms stay as they are, so present callers are unaffected. Tests should pin down, for each of the three types, mask 14, mask 0 and each single bit on its own. The ignored arguments should hold values that would be wrong if they were used, such as -1, because zeros would hide a mistake in the first two conditions.

@@ -21,6 +21,7 @@
     /**
      * The mask bits choose defaults: 2 for destinationOffset, 4 for startIndex and 8 for endIndex.
      * Mask 14 therefore copies all of source to the front of destination.
+     * copyInto_2$default, copyInto_3$default and copyInto_5$default read their mask the same way.
      */
     @JvmStatic
     public fun `copyInto$default`(source: Array<Any?>?, destination: Array<Any?>?, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int) {
@@ -51,14 +52,59 @@
         ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
     }
 
+    /**
+     * Int-array copy with defaults: mask bit 2 sets destinationOffset to 0, bit 4 sets startIndex
+     * to 0 and bit 8 sets endIndex to the length of source.
+     */
+    @JvmStatic
+    public fun `copyInto_2$default`(source: IntArray?, destination: IntArray?, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int) {
+        ArraysKt___ArraysJvmKt.copyInto(
+            source,
+            destination,
+            if ((mask and 2) != 0) 0 else destinationOffset,
+            if ((mask and 4) != 0) 0 else startIndex,
+            if ((mask and 8) != 0) source!!.size else endIndex
+        )
+    }
+
     @JvmStatic
     public fun copyInto_3(source: LongArray?, destination: LongArray?, destinationOffset: Int, startIndex: Int, endIndex: Int) {
         ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
     }
 
+    /**
+     * Long-array copy with defaults: mask bit 2 sets destinationOffset to 0, bit 4 sets startIndex
+     * to 0 and bit 8 sets endIndex to the length of source.
+     */
+    @JvmStatic
+    public fun `copyInto_3$default`(source: LongArray?, destination: LongArray?, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int) {
+        ArraysKt___ArraysJvmKt.copyInto(
+            source,
+            destination,
+            if ((mask and 2) != 0) 0 else destinationOffset,
+            if ((mask and 4) != 0) 0 else startIndex,
+            if ((mask and 8) != 0) source!!.size else endIndex
+        )
+    }
+
     @JvmStatic
     public fun copyInto_5(source: ShortArray?, destination: ShortArray?, destinationOffset: Int, startIndex: Int, endIndex: Int) {
         ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
+    }
+
+    /**
+     * Short-array copy with defaults: mask bit 2 sets destinationOffset to 0, bit 4 sets startIndex
+     * to 0 and bit 8 sets endIndex to the length of source.
+     */
+    @JvmStatic
+    public fun `copyInto_5$default`(source: ShortArray?, destination: ShortArray?, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int) {
+        ArraysKt___ArraysJvmKt.copyInto(
+            source,
+            destination,
+            if ((mask and 2) != 0) 0 else destinationOffset,
+            if ((mask and 4) != 0) 0 else startIndex,
+            if ((mask and 8) != 0) source!!.size else endIndex
+        )
     }
 
     /**
